Both explore taps open the same CMS page, but each kind spells out the whole navigation for itself: the same six arguments and the same action, written twice. Anyone who changes what the page receives has to remember both copies, and a missed one would make the two taps behave differently. The kinds are also bare numbers, so a call site does not say which page it opens. The page arguments should be defined once, with a kind deciding only the title and URL, and callers should be able to pick a kind by name. Existing calls with 0 and 1 must open exactly what they open today.

The click handler does two jobs at once. It works out which title and URL belong to the tapped entry, and it performs the navigation. For kind 1 both happen inline in onClick: the title and URL come from the first crafts entry, then a Bundle with six entries is filled and passed to navigate with action_homeFragment_to_CMSPageFragment. For kind 0 the handler hands over to navigateToAboutUs, which reads the first about_us entry and then fills an identical Bundle and navigates through the same action.

So the only real difference between the two paths is where the title and URL come from. Everything after that is a copy: path, pageId and type set to null, apply_shared_transaction set to false, the same action id, and the same two trailing nulls. Nothing ties the copies together. If the CMS page needs another argument, or a real value for type, the compiler will not object when only one of the two places is updated, and the taps will quietly drift apart.

I want onClick to settle the title and URL and then make a single call to a helper that knows how to open the page. The natural candidate is navigateToAboutUs itself, because it already has the right body; it is just too specific in what it accepts. Giving it the title and URL as parameters, and the name openCmsPage, lets it serve both kinds. It is private and static, so renaming it affects no other class.

An alternative is to keep navigateToAboutUs and add a matching method for crafts, each calling a shared bundle builder. That removes the repeated put calls, but still leaves two navigate calls with the same action and the same trailing nulls. Splitting the listener into two classes would be clean too, but DiscoverFragment constructs this one with 0 and with 1, passing its result and itself each time, and that has to keep working. A single class with one exit is the smaller step.

The nested comparisons against 0 and 1 read backwards: the about us case sits in the final else, far from the test that selects it. A switch puts each kind next to the data it uses. For that I add KIND_ABOUT_US and KIND_CRAFTS as public int constants with the values 0 and 1. They can serve as case labels, and a caller can use them in place of the bare numbers whenever it suits. Since the values match, a literal 0 or 1 selects the same case as before.

Take a crafts tap where the first entry has the banner name "Weaving" and the data_href "crafts-weaving". At present the inline branch puts title "Weaving" and url "crafts-weaving" in the bundle, with the three nulls and the false flag. With the new lines the KIND_CRAFTS case assigns the same two strings, and openCmsPage builds the same bundle. For kind 0 with a first about_us data_href of "about-page", both forms send title "About Us" and url "about-page".

The failure cases deserve the same care. A kind such as 2 hits throw null today, before anything is read from the result, and gives a NullPointerException on click. The default case keeps that statement, which also lets the compiler accept title and url as definitely assigned after the switch. An empty crafts or about_us list still makes get(0) throw at click time. The existing comment mentions only crafts, although the about us path has the same property, so I word it for both lists.

There are two small shifts in evaluation. The crafts entry is fetched once and held in a local instead of being looked up separately for the title and the URL, which should make no difference for a plain getter and list. For kind 0, the cast to DiscoverFragment now comes after the about_us entry is read instead of before it. That could only matter if the fragment had the wrong type and the read failed as well, and DiscoverFragment passes itself, so the cast holds.

The comments need to follow. The class description should say that the kind picks only the title and URL, and the notes on the kind field and on the constructor should point to the names. A test should click a listener of each kind and compare the destination action and all six bundle entries, including the explicit nulls, using literal 0 and 1 so that the numeric values are pinned. A further case with kind 2 should expect the NullPointerException and no navigation.

@@ -1,8 +1,9 @@
 /*
  * Handles the explore taps by opening the CMS page destination with a title and URL taken from a
  * DiscoverModel.Result. Kind 0 uses the first about_us entry with the fixed title "About Us"; kind
- * 1 uses the first crafts entry's banner name and data_href. Both kinds send the same bundle
- * shape, with path, pageId and type set to null and apply_shared_transaction false.
+ * 1 uses the first crafts entry's banner name and data_href. The kind decides only the title and
+ * URL; openCmsPage builds the bundle for both, with path, pageId and type set to null and
+ * apply_shared_transaction false.
  */
 package app.home;
 
@@ -16,9 +17,14 @@
 import com.melrorix.magento.model.reponse.DiscoverModel;
 
 public final class ExploreClickListener implements View.OnClickListener {
+	/** Opens the first about_us entry under a fixed title. */
+	public static final int KIND_ABOUT_US = 0;
+	/** Opens the first crafts entry under its banner name. */
+	public static final int KIND_CRAFTS = 1;
+
 	/**
-	 * Must be 0 or 1; any other value reaches throw null, which throws a NullPointerException when
-	 * the view is clicked.
+	 * Must be KIND_ABOUT_US or KIND_CRAFTS; any other value reaches throw null, which throws a
+	 * NullPointerException when the view is clicked.
 	 */
 	public final int kind;
 	/**
@@ -30,36 +36,31 @@
 
 	@Override
 	public final void onClick(View view) {
-		int kind_ = kind;
-		if (kind_ != 0) {
-			if (kind_ != 1) {
+		String title;
+		String url;
+		// An empty about_us or crafts list makes get(0) throw at click time, not when the listener
+		// is created.
+		switch (kind) {
+			case KIND_ABOUT_US:
+				title = "About Us";
+				url = ((DiscoverModel.About_us) ((DiscoverModel.Result) result).getAbout_us().get(0)).getData_href();
+				break;
+			case KIND_CRAFTS:
+				DiscoverModel.Crafts crafts = (DiscoverModel.Crafts) ((DiscoverModel.Result) result).getCrafts().get(0);
+				title = crafts.getBanner_name();
+				url = crafts.getData_href();
+				break;
+			default:
 				throw null;
-			}
-			// An empty crafts list makes get(0) throw at click time, not when the listener is
-			// created.
-			String title = ((DiscoverModel.Crafts) ((DiscoverModel.Result) result).getCrafts().get(0)).getBanner_name();
-			String url = ((DiscoverModel.Crafts) ((DiscoverModel.Result) result).getCrafts().get(0)).getData_href();
-			NavController navCtr = NavHostFragment.findNavController((DiscoverFragment) fragment);
-			Bundle bundle = new Bundle();
-			bundle.putString("title", title);
-			bundle.putString("url", url);
-			bundle.putString("path", null);
-			bundle.putString("pageId", null);
-			bundle.putString("type", null);
-			bundle.putBoolean("apply_shared_transaction", false);
-			navCtr.navigate((int) R.id.action_homeFragment_to_CMSPageFragment, bundle, null, null);
-		} else {
-			navigateToAboutUs((DiscoverFragment) fragment, (DiscoverModel.Result) result);
 		}
+		openCmsPage((DiscoverFragment) fragment, title, url);
 	}
 
-	private static void navigateToAboutUs(DiscoverFragment discoverFragment, DiscoverModel.Result result) {
-		String data_href = ((DiscoverModel.About_us) result.getAbout_us().get(0)).getData_href();
-		String title = "About Us";
+	private static void openCmsPage(DiscoverFragment discoverFragment, String title, String url) {
 		NavController navCtr = NavHostFragment.findNavController(discoverFragment);
 		Bundle bundle = new Bundle();
 		bundle.putString("title", title);
-		bundle.putString("url", data_href);
+		bundle.putString("url", url);
 		bundle.putString("path", null);
 		bundle.putString("pageId", null);
 		bundle.putString("type", null);
@@ -69,6 +70,7 @@
 
 	/**
 	 * The arguments come in the order kind, result, fragment, which differs from the field order.
+	 * The kind is KIND_ABOUT_US or KIND_CRAFTS.
 	 */
 	public ExploreClickListener(int kind_, Object result_, Object fragment_) {
 		kind = kind_;
